When a report request is canceled, the copy of its data that the text step stored in the cache is left behind, exactly as if the send had failed. An app that cancels a report because it no longer wants the data uploaded cannot have that copy dropped.

Let whoever creates the text interceptor choose that canceled requests are also removed from the cache. This must hold wherever the step ends without a successful send, including a cancellation during sending. By default, canceled requests stay cached as today, and uncanceled failures always keep their copy.

The text step stores the request bytes first, through `insertCache`, and only then looks at anything else. The comment above that call says what follows: the entry is removed only by `handleHttpResponse` after a successful send, and every early exit leaves it cached. That is the right rule for a failure, because the data is still wanted. It is a poor fit for a cancellation, where the app has said that it does not want the report to go out.

`handleHttpResponse` cannot help with this. Its condition needs caching to be on, a non-null response, `response.isSuccess` and a `cacheId` other than -1, so a canceled request that was never sent cannot meet it. The program also has `CacheTextDataInterceptor`, a subclass that overrides both `insertCache` and `handleHttpResponse`. It probably uploads stored entries later, which would make a leftover copy more than wasted space, but I still have to check that.

I do not want to change the behaviour for everyone. Some apps may cancel only to stop work for the moment and rely on the copy surviving. So this becomes a constructor parameter, `discardCacheOnCancel`, with a default of `false`. `ApmReportClient` creates the interceptor with `TextDataInterceptor()`, and the subclass calls the same constructor without arguments. Both still compile and both get the default, so they keep the present behaviour.

A flag on the request or on the shared context would also work, but those types live elsewhere and the decision concerns only how this step treats its own cache entry. Widening the condition in `handleHttpResponse` is the other obvious route. I decide against it because that method is open and already overridden, so a rule placed there would not reach a subclass whose override skips it. It would also mix two different reasons for removal. A small private method, `discardCanceledCache`, keeps the cancellation rule in one place.

The next question is where to call it. The obvious place is the `isCanceled` branch, but that branch is not the only way a canceled request can leave the step. With an empty gid and no forced report, the step exits with "gid is null, do not upload." before cancellation is even looked at. A listener can also cancel after the cancellation check, and the step can then end in the "upload without file" exit. In both cases the request is canceled and its copy remains. The method therefore checks `request.isCanceled` itself, and I call it from all three early exits. An uncanceled request that takes one of those exits keeps its entry.

The send needs its own handling, because a request can be canceled while `CancelableHttpReporter` is working on it. After `handleHttpResponse` has run, I call the discard only if the response is null or not successful. If the send succeeded despite the cancellation, `handleHttpResponse` is what cleans up, and a second removal of the same id would be pointless. A cancellation that arrives after this check is too late to be noticed, which I accept, since by then the attempt is over.

Take a request with caching on whose insert returns id 7, canceled before the step reaches its cancellation check. Today the step builds the canceled response and entry 7 stays in the cache. With `TextDataInterceptor(true)`, entry 7 is removed and the response is the same. With `TextDataInterceptor()`, entry 7 stays, as it does now.

Now take id 8, where the cancellation arrives during the send and the reporter returns an unsuccessful response. Today `handleHttpResponse` sees `isSuccess` as false and keeps entry 8. With the option on, the check after it finds the request canceled and removes entry 8. If the same send fails without a cancellation, entry 8 stays whatever the option says, because the data is still wanted. If `cacheId` is -1 because nothing was stored, `discardCanceledCache` does nothing, just like the success path.

In the early exits I do the removal before the response is handed on, so a listener that reacts to `onComplete` in the gid exit already finds the copy gone. Error texts, the arguments to `onComplete` and the calls to `chain.proceed` are not touched. Two comments stop being true and need rewording: the one saying that only `handleHttpResponse` removes the entry, and the one saying that cancellation is checked only before the payload is built.

Tests should cover each exit with the option on and a canceled request: the missing gid, the cancellation branch, no file results, and an unsuccessful send. Each should end with the stored id removed. The same four cases with the default should leave the entry in place. I would add an uncanceled failure with the option on, which must keep its copy, and a canceled but successful send, which must remove the id exactly once.

@@ -22,8 +22,15 @@
 /**
  * 文本上报拦截器：构造payload JSON（含file_info），由 [CancelableHttpReporter] 发送 HTTP，
  * 并在成功后清理文本缓存。本拦截器始终调用 chain.proceed，不短路。
+ *
+ * @param discardCacheOnCancel whether the cached copy of a canceled request is removed as well.
+ * With false, the default, a canceled request stays in the cache like any other unsent one. With
+ * true, its copy is removed at every exit that did not send it successfully. Requests that fail
+ * without being canceled keep their copy in both cases.
  */
-open class TextDataInterceptor : IReportInterceptor {
+open class TextDataInterceptor(
+    private val discardCacheOnCancel: Boolean = false
+) : IReportInterceptor {
     override fun intercept(chain: IReportInterceptor.IReportChain): ReportResponse? {
         val reportRequest = chain.request
         val reportContext = chain.context
@@ -34,8 +41,9 @@
         val fileDataResultList = chain.fileDataResult
         // Runs before any early exit, so every pass updates the report time.
         chain.updateReportTime()
-        // cacheId is -1 when caching is disabled or the data is null. The entry is removed only by
-        // handleHttpResponse after a successful send, so every early exit below leaves it cached.
+        // cacheId is -1 when caching is disabled or the data is null. The entry is removed by
+        // handleHttpResponse after a successful send, or by discardCanceledCache when the request
+        // is canceled and discardCacheOnCancel is set. Every other exit below leaves it cached.
         val cacheId = insertCache(reportContext, reportRequest.data)
         if (ReportLog.isLogOpen) {
             ReportLog.logDebug("report start cache apm report cacheId: $cacheId")
@@ -52,13 +60,16 @@
                 var reportResponse = ReportResponse()
                 reportResponse.exceptionsList = chain.exceptionsList
                 reportResponse.setErrorInfo("gid is null, do not upload.")
+                // This exit comes before the cancellation check, so the request may be canceled.
+                discardCanceledCache(reportContext, reportRequest, cacheId)
                 reportListener?.onComplete(false, reportResponse)
                 return chain.proceed(reportContext, reportRequest, reportResponse, reportListener)
             }
         }
-        // Cancellation is checked only here, before the payload is built. The canceled response
-        // still carries the file results gathered so far.
+        // Only here does a cancellation end the step early, before the payload is built. The
+        // canceled response still carries the file results gathered so far.
         if (reportRequest.isCanceled) {
+            discardCanceledCache(reportContext, reportRequest, cacheId)
             var reportResponse = ErrorResponseFactory.callCanceled()
             reportResponse.exceptionsList = chain.exceptionsList
             reportResponse.fileUploadResult = fileDataResultList
@@ -83,6 +94,8 @@
             val reportResponse = ReportResponse()
             reportResponse.exceptionsList = chain.exceptionsList
             reportResponse.setErrorInfo("upload without file : $hasFile")
+            // The request may have been canceled since the check above, for example by the listener.
+            discardCanceledCache(reportContext, reportRequest, cacheId)
             if (ReportLog.isLogOpen) {
                 ReportLog.logDebug("data report text onComplete, ${reportResponse.getErrorInfo()}")
             }
@@ -97,6 +110,11 @@
         // copy is dropped.
         val reportResponse = CancelableHttpReporter(reportProxyClient).report(reportContext, reportRequest, payload, fileDataResultList, chain.exceptionsList, reportListener)
         handleHttpResponse(reportContext, reportRequest, reportResponse, cacheId)
+        // The request can also be canceled while it is being sent. A successful send is left to
+        // handleHttpResponse, so only an unsuccessful one is handled here.
+        if (reportResponse == null || !reportResponse.isSuccess) {
+            discardCanceledCache(reportContext, reportRequest, cacheId)
+        }
         if (ReportLog.isLogOpen) {
             ReportLog.logDebug("apm report text end.")
         }
@@ -159,4 +177,19 @@
         }
     }
 
+    /**
+     * Removes the cached copy of a request that was canceled and not sent successfully. It does
+     * nothing unless discardCacheOnCancel is set, the request is canceled, caching is on and the
+     * id is not the -1 sentinel.
+     */
+    private fun discardCanceledCache(context: ReportContext, request: ReportRequest, cacheId: Long) {
+        if (!discardCacheOnCancel || !request.isCanceled) {
+            return
+        }
+        if (context.isCacheEnabled && cacheId != -1L) {
+            ReportLog.logDebug("report canceled. remove cache id: $cacheId")
+            DataCache.getInstance().removeById(cacheId)
+        }
+    }
+
 }
